The class comment promises that constructors, static initialisers, the agent's own classes and classes under java/lang/ are never woven. The matching methods do not keep that promise: a definition with a broad class or method matcher, such as a user-configured custom pointcut with wildcards, answers yes for java/lang/Thread, for the agent's own classes, and for "<init>" and "<clinit>". Weaving those can recurse into the agent or break bytecode. The definition's own matching should refuse every case that can be judged from a name, whatever its matchers say.

Today matchesClass is a thin wrapper. It returns false only when classMatcher is null and otherwise returns whatever classMatcher.matches(className, superTypes) says. matchesMethod likewise requires includeMethodMatcher to match and excludeMethodMatcher not to match, and nothing more. Neither method looks at the names themselves. Yet the class comment states that constructors, static initialisers, abstract, native and bridge methods, interfaces, the agent's own classes and those under java/lang/ are never woven.

The gap shows wherever a matcher is broad. The index asks definition.matchesClass(internalName, superTypes) to decide which definitions apply to a class being loaded, and the transformer asks definition.matchesMethod(method[0], method[1]) for each method. A custom definition with a catch-all class matcher therefore answers true for "java/lang/Thread". It also answers true for the agent's own trackers, and weaving those makes the handler call into code that is itself woven. A catch-all method matcher answers true for "<init>". Entry code placed at the top of a constructor would hand over thisObj before the super constructor has run, which the verifier rejects. The transformer may filter some of these cases itself, but the definition is where the promise is written, and every caller of matchesClass and matchesMethod should get the same answer.

I am not pushing the whole list into this class. Abstract, native and bridge methods and interfaces can only be recognised from access flags. Those never reach matchesClass or matchesMethod, so they stay with the weaving side, which probably already reads the flags. What a name alone can settle is a java/lang/ prefix, the agent's package prefix, and the two special method names "<init>" and "<clinit>". I will enforce exactly those and reword the class comment so it says which part the definition itself guarantees.

For the agent's own classes I don't want a hard-coded package literal that must be kept in step with the code. Tracker lives in the agent's trackers package, one level below the agent's root package. Taking Tracker.class.getName(), dropping the simple name and then the last package segment, keeping the trailing dot and replacing dots with slashes gives the root in internal form with a trailing slash. That covers this class, the trackers and everything else beneath the root. The prefix is computed once in a static field. Static initialisation runs before the first constructor call, so the constructor's register(this) never sees it unset.

The checks go before the matchers are consulted, because the exclusions must hold whatever the matchers say. In matchesClass a null className keeps today's behaviour: the helper treats null as not excluded and the call falls through to classMatcher as before, so no caller that passes null sees a new answer. In matchesMethod a null name is likewise not treated as an initialiser. The java/lang/ test is a plain prefix check, so subpackages such as java/lang/reflect/ are refused too, which matches "those under java/lang/" in the comment. A user class that merely extends a java/lang/ or agent type is not refused, because only className is checked and superTypes is left to the matcher.

Two examples with matchers that accept everything. Today matchesClass("java/lang/Thread", null) returns true, and afterwards it returns false. A user class like "org/shop/OrderService" still returns true. Today matchesMethod("<init>", "(Ljava/lang/String;)V") returns true, and afterwards it returns false. matchesMethod("process", "()V") still returns true, and an exclude matcher that matches "process" still turns it to false.

Some paths do not go through these methods and stay as they are. The factory calls includeMethodMatcher.matches directly when it looks methods up, so those answers do not change. The index's annotation branch does not call matchesClass. Classes under java/lang/ are unlikely to carry user annotations, so that branch probably needs nothing. getPointcutName, both getTracker overloads and toString are untouched, and subclasses that override only getTracker inherit the new refusals without change.

A test should pin down the following with a definition whose matchers accept everything. matchesClass is false for "java/lang/Object", for "java/lang/reflect/Method" and for this class's own internal name, and still true for an ordinary application class. It is still false when classMatcher is null, and passing null as className behaves as before. matchesMethod is false for "<init>" and "<clinit>", true for an ordinary name, and still false when the exclude matcher matches. A further test can check that a class named "java/language/Foo" is not caught by the java/lang/ prefix, since the slash is part of it.

@@ -9,7 +9,9 @@
 /**
  * What to weave and what to track. The class matcher picks the classes, the include matcher (minus
  * the exclude matcher) their methods; constructors, static initialisers, abstract, native and
- * bridge methods, interfaces, the agent's own classes and those under java/lang/ are never woven. Woven code passes the pointcut name to the handler, which finds
+ * bridge methods, interfaces, the agent's own classes and those under java/lang/ are never woven. matchesClass and
+ * matchesMethod refuse what a name tells (the agent's own classes, those under java/lang/, constructors and static
+ * initialisers) whatever the matchers say; the rest needs access flags and is left to the weaver. Woven code passes the pointcut name to the handler, which finds
  * the definition under that name in InterceptorDefinitionFactory and asks getTracker for the
  * tracker of each call. The pointcut name must be the key the factory holds the definition under:
  * built-in definitions use their class name (the default of the no-argument constructor).
@@ -19,6 +21,11 @@
     protected ClassTypeMatcher classMatcher;
     protected MethodMatcher excludeMethodMatcher;
     public MethodMatcher includeMethodMatcher;
+
+    private static final String JAVA_LANG_PREFIX = "java/lang/";
+    private static final String AGENT_PACKAGE_PREFIX = agentPackagePrefix();
+    private static final String CONSTRUCTOR_NAME = "<init>";
+    private static final String STATIC_INITIALISER_NAME = "<clinit>";
 
     protected InterceptorDefinition() {
         pointcutName = getClass().getName();
@@ -38,13 +45,23 @@
     }
 
     /**
-     * className and superTypes are JVM internal names; superTypes is null when unknown.
+     * className and superTypes are JVM internal names; superTypes is null when unknown. The agent's
+     * own classes and those under java/lang/ never match, whatever the class matcher says.
      */
     public boolean matchesClass(String className, Collection<String> superTypes) {
+        if (isNeverWovenClass(className)) {
+            return false;
+        }
         return classMatcher != null && classMatcher.matches(className, superTypes);
     }
 
+    /**
+     * Constructors and static initialisers never match, whatever the include matcher says.
+     */
     public boolean matchesMethod(String methodName, String methodDesc) {
+        if (isInitializer(methodName)) {
+            return false;
+        }
         return includeMethodMatcher != null && includeMethodMatcher.matches(methodName, methodDesc)
                 && (excludeMethodMatcher == null || !excludeMethodMatcher.matches(methodName, methodDesc));
     }
@@ -67,6 +84,25 @@
         return getTracker(className, methodName, thisObj, args);
     }
 
+    private static boolean isNeverWovenClass(String className) {
+        return className != null
+                && (className.startsWith(JAVA_LANG_PREFIX) || className.startsWith(AGENT_PACKAGE_PREFIX));
+    }
+
+    private static boolean isInitializer(String methodName) {
+        return CONSTRUCTOR_NAME.equals(methodName) || STATIC_INITIALISER_NAME.equals(methodName);
+    }
+
+    /**
+     * The agent's root package in internal form with a trailing slash: the package above the one
+     * holding Tracker.
+     */
+    private static String agentPackagePrefix() {
+        String trackerName = Tracker.class.getName();
+        String trackerPackage = trackerName.substring(0, trackerName.lastIndexOf('.'));
+        return trackerPackage.substring(0, trackerPackage.lastIndexOf('.') + 1).replace('.', '/');
+    }
+
     @Override
     public String toString() {
         return pointcutName + " [" + classMatcher + " " + includeMethodMatcher + (excludeMethodMatcher == null ? "" : " except " + excludeMethodMatcher) + ']';
